Every file download currently starts as soon as any connection is available, so large media can be fetched over a mobile data plan even when nobody needs it right away. Callers should be able to ask, per request, that a file is only fetched on an unmetered network, both when downloading directly and when getting a file or its uri with download as a fallback. Such a request must not hold up ordinary downloads, and repeating it must not pile up work. An ordinary request for the same file should take over from the waiting one. Existing calls keep behaving as they do.

The network rule for downloads is fixed in one place. There is a single `constraints` value built with `NetworkType.CONNECTED`, and `startDownloadWorker` applies it to every request it builds. `CONNECTED` is satisfied by any working connection, metered ones included, and `download` takes only a `FileInfo`, so a caller has no way to say that a file can wait for Wi-Fi. The same is true of `getFileOrDownloadIfNeeded` and `getFileUriOrDownloadIfNeeded`, which both fall through to `download`.

The obvious move is to pick a different constraint when asked and leave the rest alone. That breaks down at the enqueue step. All requests go into one unique chain named by `DOWNLOAD_MANAGER_QUEUE` with `ExistingWorkPolicy.APPEND`, and an appended request does not start until the one before it has succeeded. A request waiting for an unmetered network would therefore block every ordinary download behind it for as long as the phone stays on mobile data. The option would make the default behaviour worse, so the two kinds of request cannot share a chain.

A second chain for unmetered requests is the next candidate. It keeps the waiting files away from the ordinary ones, but it has its own trouble: I want an ordinary request to replace a waiting one for the same file, and cancelling one link of a chain also cancels everything that depends on it. Pulling one file out would silently drop the files queued after it. So I give each unmetered download its own unique work name, built from a prefix, the url and the md5. Then each can be cancelled without touching any other.

With one name per file, `ExistingWorkPolicy.KEEP` is the natural policy. The OrDownloadIfNeeded functions are written to be called again and again until the file turns up, and each call while it is missing asks for a download. Under `KEEP`, a repeat while the first request is unfinished does nothing. Once that request has finished, even by failing, a new call enqueues again, so a failure does not block the file for good.

The takeover works in the ordinary path: before appending to the shared queue, it cancels unique work under the unmetered name for that file. If no such work exists, the cancel has no effect, so a plain call ends up with the same request in the same queue as today. Without this step, a waiting request would later wake on Wi-Fi and fetch a file that is already there, or run alongside the ordinary one and write to the same target.

Take a `FileInfo` with url `https://example.com/rain.mp4` and md5 `abc`, not yet downloaded, on a phone with only mobile data. Under the present lines, `download(info)` enqueues a request that needs `CONNECTED`, which mobile data satisfies, and returns false. With the new parameter set to true it still returns false, but the request needs `UNMETERED` and waits under the name `downloadManagerUnmetered_https://example.com/rain.mp4abc`. A second identical call changes nothing. If `download(info)` then follows without the option, the waiting work is cancelled and a `CONNECTED` request joins `downloadManagerQueue`.

For the public shape I prefer a boolean, `unmeteredOnly`, to exposing `NetworkType`. A network type parameter would let callers pass values that make little sense here, such as one that does not require a network at all, and it would tie them to the work library. The boolean defaults to false, so the player integration, which calls `getFileUriOrDownloadIfNeeded` with one argument, and the scenario view model, which calls `download` with one argument, compile and behave as before. I also mark the three functions with `@JvmOverloads`, so that any Java caller keeps its one-argument signature.

The constraints become two values built by one small helper, since they differ only in the network type. Input data and the linear backoff of 10000 milliseconds apply to both kinds of request, because they are set on the builder before the paths split. The guard at the top of `startDownloadWorker` returns early when md5 or url is null, so the work name is only ever built from two real values.

There is one price to separate names: several unmetered downloads may run side by side once Wi-Fi appears, whereas the shared queue runs one at a time. For different files that should be harmless, because the target name starts with the md5. Two urls with the same md5 and extension would share a target, yet I still keep the url in the work name. Dropping it would let a request for one url suppress or cancel a request for another, and the record of a finished download probably depends on both values.

Some overlap remains possible. If the unmetered work is already running when an ordinary request arrives, cancelling asks the worker to stop, and how promptly it does so has to be checked in `FileDownloadWorker`. In the other direction, an unmetered request made while an ordinary one for the same file is still queued does not notice it, so the file may be fetched twice. Closing that gap means querying work state asynchronously before enqueuing, which would complicate a call that returns at once today. Repeated ordinary calls already append duplicates, so I accept this.

The return values need no new meaning. `download` still answers true only when the file exists, and a request waiting for Wi-Fi is simply a file that does not exist yet. Likewise the two fallback functions return null until the download is done, perhaps for much longer with the option set, and the comments should say so. A caller showing a spinner would have to take that into account before opting in.

Tests should use WorkManager's test support and inspect work by unique name. The key cases are that a plain call lands in the shared queue with `CONNECTED`, that an unmetered call leaves that queue empty and waits with `UNMETERED`, and that two unmetered calls leave a single piece of work. One more should make unmetered requests for two files, follow with an ordinary one for the first, and check that only the first waiting request is cancelled. That last case is what separates this design from a second chain.

@@ -17,11 +17,15 @@
 
 object DownloadManager {
 
-    private val constraints: Constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+    private val constraints: Constraints = createConstraints(NetworkType.CONNECTED)
+
+    private val unmeteredConstraints: Constraints = createConstraints(NetworkType.UNMETERED)
+
+    private fun createConstraints(networkType: NetworkType): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
         .build()
 
-    private fun startDownloadWorker(fileInfo: FileInfo) {
+    private fun startDownloadWorker(fileInfo: FileInfo, unmeteredOnly: Boolean) {
         // do not start a download worker when the received metadata is not valid
         if(fileInfo.md5 == null || fileInfo.url == null) {
             return
@@ -36,8 +40,24 @@
         val request = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
             .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-            .setConstraints(constraints)
+            .setConstraints(if (unmeteredOnly) unmeteredConstraints else constraints)
             .build()
+
+        if (unmeteredOnly) {
+            enqueueUnmetered(fileInfo, request)
+        } else {
+            enqueueInQueue(fileInfo, request)
+        }
+    }
+
+    /**
+     * Appends the request to the shared download queue.
+     * A download of the same file which is still waiting for an unmetered network is replaced by it.
+     */
+    private fun enqueueInQueue(fileInfo: FileInfo, request: OneTimeWorkRequest) {
+        WorkManager
+            .getInstance()
+            .cancelUniqueWork(getUnmeteredWorkName(fileInfo))
 
         WorkManager
             .getInstance()
@@ -46,14 +66,30 @@
     }
 
     /**
+     * Enqueues the request as unique work of its own, outside of the shared download queue.
+     * In the shared queue it would block all following downloads until an unmetered network is available.
+     */
+    private fun enqueueUnmetered(fileInfo: FileInfo, request: OneTimeWorkRequest) {
+        WorkManager
+            .getInstance()
+            .beginUniqueWork(getUnmeteredWorkName(fileInfo), ExistingWorkPolicy.KEEP, request)
+            .enqueue()
+    }
+
+    /**
      * Starts a download worker and returns true when file already exists otherwise returns false
+     *
+     * @param unmeteredOnly when true the download waits until an unmetered network (e.g. Wi-Fi) is
+     * available. It does not hold up other downloads, and a later call for the same file without
+     * this option takes over from the waiting download.
      */
-    fun download(fileInfo: FileInfo): Boolean {
+    @JvmOverloads
+    fun download(fileInfo: FileInfo, unmeteredOnly: Boolean = false): Boolean {
         if (fileInfo.url != null) {
            if(fileExists(fileInfo)) {
                return true
            } else {
-              startDownloadWorker(fileInfo)
+              startDownloadWorker(fileInfo, unmeteredOnly)
            }
         }
         return false
@@ -82,17 +118,27 @@
         }
     }
 
-    fun getFileOrDownloadIfNeeded(fileInfo: FileInfo): File? =
+    /**
+     * Get downloaded file, or start the download and return null if not downloaded yet.
+     * With unmeteredOnly the download waits for an unmetered network, see [download]
+     */
+    @JvmOverloads
+    fun getFileOrDownloadIfNeeded(fileInfo: FileInfo, unmeteredOnly: Boolean = false): File? =
             if(fileExists(fileInfo).not()) {
-                download(fileInfo)
+                download(fileInfo, unmeteredOnly)
                 null
             } else {
                 getFile(fileInfo)
             }
 
-    fun getFileUriOrDownloadIfNeeded(fileInfo: FileInfo): Uri? =
+    /**
+     * Get downloaded file uri, or start the download and return null if not downloaded yet.
+     * With unmeteredOnly the download waits for an unmetered network, see [download]
+     */
+    @JvmOverloads
+    fun getFileUriOrDownloadIfNeeded(fileInfo: FileInfo, unmeteredOnly: Boolean = false): Uri? =
             if(fileExists(fileInfo).not()) {
-                download(fileInfo)
+                download(fileInfo, unmeteredOnly)
                 null
             } else {
                 getFileUri(fileInfo)
@@ -118,6 +164,13 @@
 
     private fun fileExists(fileInfo: FileInfo) = getFilenameFromPrefs(fileInfo).isNotEmpty()
 
+    /**
+     * Get the unique work name for downloading a file on unmetered networks only.
+     * Every file has its own name, so a single waiting download can be cancelled without affecting others.
+     */
+    private fun getUnmeteredWorkName(fileInfo: FileInfo): String =
+            DOWNLOAD_MANAGER_UNMETERED_PREFIX + fileInfo.url + fileInfo.md5
+
 
     /**
      * Get filename for downloaded file
@@ -129,4 +182,5 @@
     }
 
     private const val DOWNLOAD_MANAGER_QUEUE = "downloadManagerQueue"
+    private const val DOWNLOAD_MANAGER_UNMETERED_PREFIX = "downloadManagerUnmetered_"
 }
